The address search can leave a field with a match that contradicts its own result. When the request carries no address id, or an empty one, a suggestion that has no `kladr_id` is recorded as the chosen address. When a suggestion really does match but the search returns no address groups, the field is still marked `Empty`. When the search fails, the field keeps the suggestion from an earlier text.

A missing or empty id should never match anything, and an initial option with an empty id should behave like one without an id. A real match should win over missing groups, and a failed search should leave no suggestion. Otherwise the form can hold an address the user never chose.

The job writes two things into the field after a search: `addressOptions`, which controls the lists, and `suggestion`, which records the matched model. The two should describe the same outcome, but the present code lets them disagree in three situations. All three come from how the match is chosen, ranked or left over, so I treat them as one problem.

The first cause is the comparison by id. With no initial option, `find` compares each model's `kladr_id` to `request.addressOption?.kladrId`. Both sides are nullable, so when the request has no `addressOption`, the comparison becomes null against null, and the first model without a `kladr_id` satisfies it. The same happens with two empty strings. The guard in `isUnique` comes too late to help, because it only influences the lists and the call to `selectFlatOption`, while `matchingModel` itself is still stored as `suggestion`.

Take a request where `initAddressOption` and `addressOption` are both null, and a response whose `first` holds model A with a null `kladr_id` and model B with `kladr_id` "77". Today `find` returns A, `isUnique` is false, and A is recorded as the suggestion although nothing identified it. With the new rule there is no id to look for and no initial option, so `matchingModel` is null and the field records no suggestion. If `addressOption.kladrId` is "77", B is found both before and after.

I fix this by working out the wanted id first, in a small private function, and by searching only when that id is non-empty. The function takes `kladrId` from `addressOption` when there is no initial option, and `fiasId` from the initial option otherwise, which are the sources the present branches use. Comparing `kladr_id` to a `fiasId` looks odd, but it is the existing rule and I have no evidence here that it is wrong, so I keep it. I could instead filter out models without an id before each `find`, but that repeats the condition in two branches and hides the real point, which is that the request has nothing to match on.

An initial option with an empty `fiasId` needs a decision. At present an empty string passes the `!= null` check, so the code looks for a model whose `kladr_id` is empty. Treating the empty string as no id sends this case to the fallback that an initial option with a null `fiasId` already uses, namely the single response entry, or null if there are zero or several. That is a visible difference for such options, but it is what the fallback is for. I leave the fallback itself alone: it may still return a single entry without a `kladr_id`, because there the entry is chosen for being the only one and not by comparing ids.

The second cause is the order of the branches for `addressOption`. The check for no groups and a non-empty query comes before the check for a match, so it wins even when a model with an id was found. Suppose the initial option has `fiasId` "abc", the query is "Lenina 5", `first` holds a model with `kladr_id` "abc", and `second` is empty. Today the field gets `Empty.INSTANCE` together with a matched `suggestion`, and `selectFlatOption` runs for the same field. With the match checked first, the field gets `Content(null, null)`, which is what a match gives when groups are present. I only need to swap the two branches, because the final `Content` branch is reached under the same conditions as before.

The third cause is in the error path. A successful search always overwrites `suggestion`, with null if nothing matched, but the error path copies `item` and changes only `addressOptions`. Whatever suggestion `item` brought along stays attached, even though the text may have changed since it was found. Passing `suggestion = null` there makes a failed search end like a search without a match. The cost is that a failure also drops a suggestion that was still correct, but the job cannot confirm that without a response, and a missing suggestion is safer than a wrong one. Cancellation still skips this block, so a cancelled search does not touch the field.

The local `kladrId` holds the whole initial option and not an id, and its comment has to warn about that. Once there is a genuine wanted id next to it, the name would be actively misleading, so I drop the variable and use `initial` for the condition and the argument of `selectFlatOption`. It is the same object, read from the same property, so the call receives what it does today. `LaunchSelectedJob` builds the job from the view model, the request and the current field and then calls `run`, and neither the constructor nor that signature changes.

Tests should pin down each disagreement separately. One should send a request without any id against a response that contains a model without a `kladr_id`, and expect a null `suggestion`. Another should combine a matching id with empty groups and expect `Content(null, null)`, while the same query without a match must still give `Empty.INSTANCE`. An initial option with an empty `fiasId` and exactly one response entry should yield that entry. Finally, a repository that throws should leave a field that previously had a suggestion with `Empty.INSTANCE` and no suggestion, and a `CancellationException` should emit nothing.

@@ -3,7 +3,8 @@
  * returns a pair: first is a nullable list of suggestion models that is searched for a match, and
  * second holds the address groups. The chosen address options and match go into a copy of the fields
  * taken once the search returns. That copy is emitted with code 11, and a matched initial option also goes to
- * selectFlatOption.
+ * selectFlatOption. A missing or empty id never matches a model, a match with an id takes precedence
+ * over missing groups, and a failed search leaves the field without a match.
  */
 package dataentry
 
@@ -22,6 +23,19 @@
     private val request: OnChangeItem,
     private val item: EntryFieldModel,
 ) {
+    // The id that a model's kladr_id has to equal: the fiasId of the initial option if there is
+    // one, otherwise addressOption's kladrId. An empty id counts as no id.
+    private fun wantedKladrId(): String? {
+        val initial = request.initAddressOption
+        val id =
+            if (initial == null) {
+                request.addressOption?.kladrId
+            } else {
+                initial.additionalData?.fiasId
+            }
+        return id?.takeIf { it.isNotEmpty() }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         try {
             val query = request.newValue
@@ -30,19 +44,16 @@
             // are kept when it is emitted.
             val currentFields = viewModel.state.value.fields.toMutableList()
             val initial = request.initAddressOption
-            // kladrId holds the same initial option object, not an id.
-            val kladrId = request.initAddressOption
-            // With no initial option, the match uses addressOption's kladrId. If the initial
-            // option has a fiasId, kladr_id is compared to that fiasId. Otherwise the single
-            // response entry is used, or null if there are zero or several.
+            val wantedId = wantedKladrId()
+            // Models are compared by id only when there is an id to look for, so a model without
+            // a kladr_id is not matched by a request without one. An initial option that has no
+            // id uses the single response entry, or null if there are zero or several.
             val matchingModel =
                 when {
-                    initial == null -> response.first?.find { it.suggestionData?.kladr_id == request.addressOption?.kladrId }
-                    initial.additionalData?.fiasId != null ->
-                        response.first?.find {
-                            it.suggestionData?.kladr_id == kladrId?.additionalData?.fiasId
-                        }
-                    else -> response.first?.singleOrNull()
+                    wantedId != null ->
+                        response.first?.find { it.suggestionData?.kladr_id == wantedId }
+                    initial != null -> response.first?.singleOrNull()
+                    else -> null
                 }
             val isUnique = !matchingModel?.suggestionData?.kladr_id.isNullOrEmpty()
             val hasGroup = response.second.isNotEmpty()
@@ -61,12 +72,13 @@
                             source.filter { it.value?.contains(query, ignoreCase = true) == true }
                         }
                     }
-            // With no groups and a non-empty query the result is Empty. A unique match
-            // clears both lists. Otherwise the filtered suggestions are shown with the groups.
+            // A match with an id clears both lists, even if the search returned no groups.
+            // Without such a match, no groups and a non-empty query give Empty. Otherwise the
+            // filtered suggestions are shown with the groups.
             val addressOption =
                 when {
+                    isUnique && matchingModel != null -> Content(null, null)
                     !hasGroup && hasQuery -> Empty.INSTANCE
-                    isUnique && matchingModel != null -> Content(null, null)
                     else ->
                         Content(
                             suggestions,
@@ -78,18 +90,23 @@
                     addressOptions = addressOption,
                     suggestion = matchingModel,
                 )
-            // selectFlatOption runs only when an initial option was given and matched uniquely.
-            if (kladrId != null && isUnique && matchingModel != null) {
-                DataEntryViewModel.selectFlatOption(viewModel, currentFields, kladrId)
+            // selectFlatOption runs only when an initial option was given and its match has an id.
+            if (initial != null && isUnique && matchingModel != null) {
+                DataEntryViewModel.selectFlatOption(viewModel, currentFields, initial)
             }
             viewModel.emitState { ListStateLambda(currentFields, 11)(this) as DataEntryState }
         } catch (e: Throwable) {
             e.message
             AppDialogs.checkReceiver(scope)
-            // Any error other than cancellation marks the field Empty and emits code 12.
+            // Any error other than cancellation marks the field Empty and emits code 12. The
+            // suggestion is cleared as well, because it may belong to an earlier text.
             if (e !is CancellationException) {
                 val currentFields = viewModel.state.value.fields.toMutableList()
-                currentFields[request.index] = item.copy(addressOptions = Empty.INSTANCE)
+                currentFields[request.index] =
+                    item.copy(
+                        addressOptions = Empty.INSTANCE,
+                        suggestion = null,
+                    )
                 viewModel.emitState { ListStateLambda(currentFields, 12)(this) as DataEntryState }
             }
         }
